An integral order records the points charged per unit and the count, but it cannot say what the whole order cost. Nor can it say how that compares with the linked item's company or individual price, or what the exchanged goods are worth. Every screen has to do that arithmetic itself, including parsing a textual value and noticing when the linked item is missing or is a different commodity. We want the order to answer these questions directly. It should give no figure when the item cannot be trusted, and existing accessors and stored data should behave exactly as they do today.

The order keeps change_unit_integral and change_count as two separate ints, and the comment above the first says outright that no total field exists and that a total comes from multiplying the two. The item side is similar. The comment on commodity_integral_real_value says it is a string that has to be parsed before it can be compared with the int prices, and the one on the company and individual prices leaves the choice to the caller. The class therefore holds every ingredient of a cost summary but works out none of it.

The cause is that the two beans are only carriers. The opening comment says they are linked through the OrderDetail field and that nothing checks that they agree. Anyone who wants to set the price paid against the catalogue has to write the multiplication, the null handling, the code comparison and the parsing themselves. Each of those is easy to get slightly wrong, and two screens can end up showing different figures for the same order.

The order screen keeps a list of these orders and hands the nested item bean around on its own, and the list arrives through a Retrofit call. So the data is already in memory when a figure is needed, and what is missing is a single place that defines the figures. The order is the natural owner, because it alone holds both the count and the reference to the item.

I considered storing a total in a new field and rejected it. The beans are mutable, so a stored total would go stale as soon as setChange_count ran after it was set. The response is also probably bound to these beans by field, and an extra field would become part of that mapping. Computing on every call avoids both problems, and a multiplication is too cheap to be worth remembering. I use calculate, parse and select as verbs instead of get, so that nobody takes the results for server data.

The total is change_unit_integral times change_count, widened to long before the multiplication. With 150 points and a count of 2 it gives 300, the same example the present comment uses. The widening matters for large values: 2,000,000 points times 2,000 units is 4,000,000,000, which an int product would wrap to -294,967,296. Casting the first operand makes the whole product a long, whereas casting the finished product would be too late.

Before the item's prices are used, the order has to know that the item is its own. I compare commodity_code on both sides, since a code identifies a commodity more firmly than a name or a picture address. A missing item, or a missing code on the order, counts as no match. If only the item's code is missing, equals against null is false, so that case needs no separate test. I do not trim the codes or ignore case, because I have no ground for believing that the two sides are formatted differently.

When the item does not match, the comparison figures come back as null. Zero would be wrong, since a difference of zero is a real answer meaning that the price paid equals the catalogue price. An exception would be harsh for something a list row may well meet, as OrderDetail is null until it is set. Null also fits a bean whose unset references already read that way. The cost is that Long invites unboxing, so the comments have to say clearly when null is returned.

The choice between the company and the individual price stays with the caller, as the present comment says it should. Nothing in these lines tells me which kind of account placed the order, and guessing from whichever price equals the unit points would fail when both are the same or when the price has since moved. A boolean argument states the choice, and one small method on the item turns it into a price, so the order does not repeat the branch.

Take an order for code A100 at 150 points with a count of 2, linked to an item with the same code, a company price of 180 and an individual price of 150. Today the accessors return just those numbers. With the new methods the total is 300, the catalogue cost is 360 for a company and 300 for an individual, and the difference is -60 and 0 respectively. If the item carries code B200 instead, the total is still 300 but the catalogue cost and the difference are both null.

The sign of the difference needs fixing in words as well as in code. I subtract the catalogue cost from the order's total, so a positive result means the order cost more points than the item's listed price would, and a negative one means it cost less. Both operands are products of two ints held in longs, so the subtraction cannot overflow.

The real value is text, so I parse it with BigDecimal and not double, because it is probably an amount of money and binary rounding would show up in a label. Given "12.50" and a count of 2, the order's value is 25.00, with the scale kept. Surrounding spaces are trimmed. Null, empty or non-numeric text gives null and not an exception, and getCommodity_integral_real_value still returns the raw text for anyone who wants to display it as it came. I read the figure as the value of one unit, in line with the prices kept beside it, and that reading still has to be checked against what the server means.

A few inputs deserve a decision and not an accident. A count of zero gives zero for the total, and zero for the catalogue cost when the item matches, which is arithmetically right. An unset int price reads as 0, and I cannot tell that apart from a genuine price of zero, so I use it as it stands and say so in the comment. Negative counts are multiplied through, because rejecting them would be validation that the setters do not attempt.

Several comments stop being accurate once this exists, so they have to move with it. The opening one claims that nothing checks agreement, the one on the unit points describes the total as something the reader must work out, and the ones on the real value and the two prices leave parsing and selection to the caller. The only new import is BigDecimal from the standard library. The existing getters and setters keep their signatures and bodies.

A test should pin the 300 total, the 4,000,000,000 total that would wrap in an int, and both buyer kinds with their -60 and 0 differences. It should also cover a null item, a null code on the order, a null code on the item and two different codes, each giving null for the comparison figures while the total still works. For the real value, "12.50", a padded number, an empty string and plain words are enough. Changing the count between two calls should change the second answer, which shows that nothing is stored.

@@ -3,10 +3,13 @@
  * plain mutable beans. The outer object carries the exchange details: item, code, unit points,
  * count and date, plus delivery contact, address parts and logistics data. The nested
  * OrderDetailBean carries the item record with its prices, stock and status. The two are linked
- * only through the OrderDetail field, and no method copies values between them or checks that they
- * agree.
+ * only through the OrderDetail field, and no method copies values between them. The calculate
+ * methods work out what the order cost and set it against the item's prices and value; they use
+ * the item only when both sides carry the same commodity_code, and they store no result.
  */
 package leica.team.zfam.hxsales.data_model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike OrderProductListModel in this package, this class is not Serializable. Passing it to Java
@@ -20,8 +23,8 @@
     private String commodity_code;//商品编号
     private String change_code;//兑换编号
     /**
-     * Only the per-unit cost is stored, and no total field exists. A total comes from multiplying
-     * by change_count: for example, 150 points per unit with a count of 2 gives 300.
+     * Only the per-unit cost is stored, and no total field exists. calculateTotalIntegral()
+     * multiplies it by change_count whenever a total is needed.
      */
     private int change_unit_integral;//兑换单件所需积分数
     private int change_count;//兑换数量
@@ -110,6 +113,15 @@
         this.change_count = change_count;
     }
 
+    /**
+     * Points charged for the whole order: for example, 150 points per unit with a count of 2 gives
+     * 300. The result is a long because the product of two ints may not fit in an int. It needs no
+     * linked item.
+     */
+    public long calculateTotalIntegral() {
+        return (long) change_unit_integral * change_count;
+    }
+
     public String getChange_date() {
         return change_date;
     }
@@ -176,6 +188,61 @@
 
     public void setOrderDetail(OrderformIntegralModel.OrderDetailBean orderDetail) {
         OrderDetail = orderDetail;
+    }
+
+    /**
+     * Tells whether the linked item is the one this order was placed for, judged by commodity_code
+     * alone. A missing item, or a missing code on either side, counts as no match.
+     */
+    public boolean hasMatchingDetail() {
+        return OrderDetail != null
+                && commodity_code != null
+                && commodity_code.equals(OrderDetail.getCommodity_code());
+    }
+
+    /**
+     * Points that change_count units cost at the linked item's own price. The caller says whether
+     * the company or the individual price applies. A price that was never set reads as 0 and is
+     * used as such.
+     *
+     * @return null when hasMatchingDetail() is false, so check before unboxing
+     */
+    public Long calculateCatalogueIntegral(boolean company) {
+        if (!hasMatchingDetail()) {
+            return null;
+        }
+        return (long) OrderDetail.selectIntegralPrice(company) * change_count;
+    }
+
+    /**
+     * The order's total points minus the catalogue cost of the same count. Positive means the order
+     * cost more points than the item's price asks for, negative means it cost fewer.
+     *
+     * @return null when hasMatchingDetail() is false, so check before unboxing
+     */
+    public Long calculateIntegralDifference(boolean company) {
+        Long catalogueIntegral = calculateCatalogueIntegral(company);
+        if (catalogueIntegral == null) {
+            return null;
+        }
+        return calculateTotalIntegral() - catalogueIntegral;
+    }
+
+    /**
+     * Real value of all exchanged units: the item's value for one unit times change_count, so
+     * "12.50" with a count of 2 gives 25.00.
+     *
+     * @return null when hasMatchingDetail() is false or the item's value is not a number
+     */
+    public BigDecimal calculateRealValue() {
+        if (!hasMatchingDetail()) {
+            return null;
+        }
+        BigDecimal unitValue = OrderDetail.parseIntegralRealValue();
+        if (unitValue == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(change_count));
     }
 
     public String getReceiving_region() {
@@ -205,14 +272,14 @@
         private String commodity_code;
         private String commodity_picture_url;
         /**
-         * This value is a string, while the retail and integral prices below are ints, so
-         * comparing them requires parsing this one first.
+         * This value is a string, while the retail and integral prices below are ints.
+         * parseIntegralRealValue() gives it as a number; the getter returns the raw text.
          */
         private String commodity_integral_real_value;
         private int commodity_retail_price;
         /**
-         * Separate point prices for companies and individuals are kept side by side. This class
-         * never chooses between them, so the caller decides which applies.
+         * Separate point prices for companies and individuals are kept side by side. The caller
+         * decides which applies and can pass that choice to selectIntegralPrice.
          */
         private int commodity_integral_price_company;
         private int commodity_integral_price_individual;
@@ -263,6 +330,23 @@
             this.commodity_integral_real_value = commodity_integral_real_value;
         }
 
+        /**
+         * The real value as a number, with surrounding spaces ignored. BigDecimal keeps the
+         * decimals exactly as they were written.
+         *
+         * @return null when the value is unset, empty or not a number
+         */
+        public BigDecimal parseIntegralRealValue() {
+            if (commodity_integral_real_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commodity_integral_real_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCommodity_retail_price() {
             return commodity_retail_price;
         }
@@ -287,6 +371,14 @@
             this.commodity_integral_price_individual = commodity_integral_price_individual;
         }
 
+        /**
+         * Point price of one unit for the given kind of buyer: the company price when company is
+         * true, the individual price otherwise.
+         */
+        public int selectIntegralPrice(boolean company) {
+            return company ? commodity_integral_price_company : commodity_integral_price_individual;
+        }
+
         public String getCommodity_added_date() {
             return commodity_added_date;
         }
